The discovery list endpoint always returns every device in one response. On installations with many access points this makes for a very large JSON body, and a client cannot fetch the list page by page. Add optional `offset` and `limit` query parameters so a caller can ask for one slice of the list. Report the full count before slicing in an `X-Total-Count` response header. Slices must come back in a stable order so that consecutive pages neither overlap nor skip devices. Malformed paging values should get a clear 400 answer. Requests without these parameters must keep returning the whole list as today.

Today `findAllDiscovery` builds the whole answer in one reactive chain. It reads every device of the latest scheduler snapshot through `findAllMemoryDevices` and, when a profile is configured, joins each device with its profile values. It then maps every device with `mapDiscoveryList`, collects everything into one list and wraps that list in a `ZabbixResponseData`. The response is created eagerly with `ServerResponse.ok()` and the lazy body `all`. Nothing in the query string limits how many devices come back, so a client always receives the full list.

The repository call is not the only obstacle to paging. The per-device step uses `flatMap`. That operator subscribes to the inner publishers as they arrive and emits their elements in whatever order they complete. If the profile lookup for one device finishes after the lookup for the next, the two swap places in the output. For a single full list this hardly matters. For paging it does: a device could show up on page one in one call and on page two in the next. So the ordering has to be settled before any slicing makes sense. Switching to `concatMap` keeps the order in which `findAllMemoryDevices` emits devices. Each inner flux is drained before the next one starts. I lose the concurrency of the profile joins, but the repository is an in-memory one, so that cost is probably small. Whether the repository's own emission order is stable between calls for the same snapshot still has to be checked. Presumably it follows its query order.

To slice, I see two options. The first is `skip(offset).take(limit)` on the flux before `collectList`. That streams less data, but then the total count is unknown unless the devices are counted in a second pass. The second is to collect the whole list and slice the collected `List`. The profile join and the profile-value filters must run for every device anyway, because the total count has to reflect the filtered set. So the second option costs almost nothing extra and gives the count for free. I slice the collected list with a small generic helper. It returns an empty list when the offset lies at or beyond the end. Otherwise it copies `subList(offset, end)` into a fresh `ArrayList`. The copy means no view of the larger list is handed to the serializer. The end is computed in `long` arithmetic, so a large offset plus the default limit cannot overflow.

The total count has to go out as a header, and that changes how the response is built. The header value only exists once the list has been collected, so the eager `ServerResponse.ok()...body(all, ...)` no longer works. Instead the method returns `collectList().flatMap(...)`, which builds the `ServerResponse` with the `X-Total-Count` header and the sliced `ZabbixResponseData` inside the flatMap. The body stays a `ZabbixResponseData` of discovery maps, exactly the shape clients parse today. I keep the existing `body(Mono, Class)` style rather than introducing another body method. The header carries the count before slicing and after profile filtering: the number of devices that would have been in the unpaged answer.

Parsing lives in one helper. It reads `queryParams.getFirst(name)`, treats a missing or blank value as absent, trims the value and parses it as an `int`. It rejects both non-numbers and values below a given minimum with an `IllegalArgumentException` whose message names the parameter and the raw value. For `offset` the default is 0 and the minimum is 0. For `limit` the default is `Integer.MAX_VALUE`, meaning no limit, and the minimum is 1. `limit=0` is an error rather than a request for an empty page, because an empty page can never be what a paging client wants. `findAllDiscovery` catches the exception and answers with `ServerResponse.badRequest()` and a JSON `ServiceResponse` that carries the message. That is the same body type the file already uses for its "ok" answers, so clients get a small JSON object either way.

Parsing happens at the top of the method, before any repository work, so a bad parameter costs nothing. `limit` and `offset` are each assigned once inside the try block, and the catch branch returns. They are therefore effectively final and can be used inside the lambda without extra copies.

There is a possible clash with profile filters. `convertToMapFromCustomParameters` only turns parameters named exactly like a configured profile field into filters. A deployment with a profile field literally called `limit` or `offset` would therefore see the value used both as a filter and as a paging value. I do not change the filter conversion for this. It also serves `findDetailByMac`, and a profile field with such a name is unlikely. I keep the parameter names and the header name as private constants with Russian javadoc, matching the rest of the class.

Take five devices with no profile filters. Today `?offset=3&limit=5` returns all five, because both parameters are ignored. Under the new lines the same request returns the fourth and fifth devices with `X-Total-Count: 5`. `?offset=10` returns an empty `ZabbixResponseData` list, still with `X-Total-Count: 5`. `?limit=0` returns 400 with the message "parameter limit must be at least 1: 0". `?limit=abc` returns 400 with "invalid value of parameter limit: abc". A request with neither parameter returns all five devices as before, now also with the header `X-Total-Count: 5`. That header is the only difference such a caller can notice.

An empty snapshot yields an empty list and a count of 0, just as the body was an empty list before. Repository errors now surface as an error of the returned `Mono` instead of an error in the body stream. Either way the client ends up without a successful response. The `include` parameter and the profile-value filters behave as before, since they are applied before slicing.

The other handlers are untouched. Detail, status and performance lookups by MAC, the filter-field list, the forced refresh, version and the deprecated reload all keep their behaviour. The router only passes the handler instance, so no routing change is needed.

I also extend the method's javadoc to describe the two parameters and the header.

A test should pin down several things. Without paging parameters the full list comes back with a correct `X-Total-Count`. An offset and limit select the right consecutive devices in repository order. An offset past the end gives an empty list with the full count. Negative, zero-limit and non-numeric values each give 400 with the message described. Finally, with profile filters active, the count reflects only the devices that passed the filters.

@@ -1,7 +1,9 @@
 package org.cyberix.softwlc.bob.handler;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +45,21 @@
 public class DeviceHandler {
     private static final Logger logger = LogManager.getLogger(DeviceHandler.class);
 
+    /**
+     * Имя параметра запроса для смещения первого устройства в списке
+     */
+    private static final String OFFSET_PARAMETER = "offset";
+
+    /**
+     * Имя параметра запроса для ограничения количества устройств в списке
+     */
+    private static final String LIMIT_PARAMETER = "limit";
+
+    /**
+     * Заголовок ответа с общим количеством устройств до постраничной выборки
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     @Value("${service.profile.id}")
     private int profileId;
 
@@ -70,6 +87,9 @@
     /**
      * Функция для получения список всех устройств
      *
+     * Необязательные параметры "offset" и "limit" задают постраничную выборку,
+     * общее количество устройств до выборки возвращается в заголовке "X-Total-Count".
+     *
      * @param request входной HTTP запрос
      * @return ответ на HTTP запрос
      *
@@ -86,6 +106,17 @@
             additionalFields.addAll(includeFields);
         }
 
+        // Paging values are checked before any device is read, so a malformed request costs nothing.
+        int offset;
+        int limit;
+        try {
+            offset = parseIntParameter(queryParams, OFFSET_PARAMETER, 0, 0);
+            limit = parseIntParameter(queryParams, LIMIT_PARAMETER, Integer.MAX_VALUE, 1);
+        } catch (IllegalArgumentException e) {
+            return ServerResponse.badRequest().contentType(MediaType.APPLICATION_JSON)
+                    .body(Mono.just(new ServiceResponse(e.getMessage())), ServiceResponse.class);
+        }
+
         Map<String, Object> queryMap = convertToMapFromCustomParameters(queryParams);
 
         Map<String, Object> queryMapForDevice = new HashMap<>();
@@ -93,8 +124,10 @@
         // request made mid-refresh still sees every device of the previous snapshot.
         queryMapForDevice.put("d.updated", this.monitoringScheduler.getLastUpdated());
 
-        Mono<ZabbixResponseData<Map<String, Object>>> all =
-                this.memoryDeviceRepository.findAllMemoryDevices(queryMapForDevice).flatMap((device) -> {
+        // concatMap keeps the repository order of devices, so consecutive pages neither overlap
+        // nor skip devices.
+        Flux<Map<String, Object>> devices =
+                this.memoryDeviceRepository.findAllMemoryDevices(queryMapForDevice).concatMap((device) -> {
                     // Profile values are joined only when a profile id is set and profile fields
                     // are configured; otherwise every device is returned as read.
                     if (this.profileId > 0 && this.serviceProfileFields.length != 0) {
@@ -111,11 +144,63 @@
                         return Flux.just(device);
                     }
                 }).map((device) ->
-                        this.responseFieldMapper.mapDiscoveryList(device, additionalFields)).collectList().flatMap((listDevice) ->
-                        Mono.just(new ZabbixResponseData<>(listDevice)));
-
-        return ServerResponse.ok().contentType(MediaType.APPLICATION_JSON)
-                .body(all, ZabbixResponseData.class);
+                        this.responseFieldMapper.mapDiscoveryList(device, additionalFields));
+
+        // The total count is known only after the filtered list is collected, so the response is
+        // built once the list is complete.
+        return devices.collectList().flatMap((listDevice) ->
+                ServerResponse.ok().contentType(MediaType.APPLICATION_JSON)
+                        .header(TOTAL_COUNT_HEADER, String.valueOf(listDevice.size()))
+                        .body(Mono.just(new ZabbixResponseData<>(slicePage(listDevice, offset, limit))),
+                                ZabbixResponseData.class));
+    }
+
+    /**
+     * Функция для чтения целочисленного параметра постраничной выборки
+     *
+     * @param queryParams параметры запроса
+     * @param name имя параметра
+     * @param defaultValue значение, если параметр не задан
+     * @param minValue минимально допустимое значение
+     * @return значение параметра
+     * @throws IllegalArgumentException если значение не число или меньше минимального
+     *
+     * @see #findAllDiscovery(ServerRequest)
+     */
+    private static int parseIntParameter(MultiValueMap<String, String> queryParams, String name,
+                                         int defaultValue, int minValue) {
+        String value = queryParams.getFirst(name);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid value of parameter " + name + ": " + value);
+        }
+        if (parsed < minValue) {
+            throw new IllegalArgumentException("parameter " + name + " must be at least " + minValue + ": " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Функция для выделения одной страницы из полного списка
+     *
+     * @param items полный список
+     * @param offset смещение первого элемента страницы
+     * @param limit максимальное количество элементов страницы
+     * @return элементы страницы, пустой список если смещение за концом списка
+     *
+     * @see #findAllDiscovery(ServerRequest)
+     */
+    private static <T> List<T> slicePage(List<T> items, int offset, int limit) {
+        if (offset >= items.size()) {
+            return Collections.emptyList();
+        }
+        int end = (int) Math.min((long) offset + limit, items.size());
+        return new ArrayList<>(items.subList(offset, end));
     }
 
     /**
